Turning the phone or coming back to this activation-details screen after the system has reclaimed it throws away everything the user chose. The date range and channel they picked revert to what the opening screen passed in, the header totals go blank until a reply comes, and a list that was scrolled several pages deep starts again at page one, at the top. After recreation the screen should come back showing the same range, channel, header figures, list depth and scroll position. Otherwise every rotation undoes the user's filtering.

Today the screen's filter lives only in fields: mStartTime, mEndTime, channel and the label in mTv_right. The two pickers overwrite them. Nothing writes them to the instance state, so when the activity is recreated they come back from the Intent. The Intent is kept across recreation and still carries the values the opening screen put in it: the original "start", "end", "channel" and "channelDes". initView shows those, and a fresh first page is requested for them. Whatever the user picked is silently lost. The list itself, mShowItem, is gone as well, along with page. The header TextViews mContentTextView and mContentTextView1 are filled only from replies, so they stay empty until the new first reply lands.

The rows are TerminalSubBean.TerminalActiveListsBean objects. From this class I only know their getters: getDate, getActiveNum, getReturnAmount. I cannot count on them being Parcelable or Serializable, and I cannot rebuild them. So I will not try to freeze the rows. I keep what describes the view and let the server rebuild the rows. That means the range, the channel and its label, the header texts, how many pages were on screen, and the first visible row with its offset.

Rebuilding the depth is where the design matters. Walking pages 1..N one request at a time would mean chaining N requests through setTer, each one gated by mCurrentState, and a failure halfway would leave a half-built list. The request already takes a page size, so the simpler route is to ask once for page 1 with pageSize times N rows. Pages of size 20 line up, so after that reply page can be set to N. The next load-more then asks for page N+1 at size 20, which is exactly the row after the last one shown. A new field mRequestPages holds N. It is 1 in normal use. initData sends pageSize * mRequestPages when page is 1 and plain pageSize otherwise, and remembers the size it sent in mRequestSize.

That exposes the literal 20 in setTer's end-of-data check. A rebuilt reply of 45 rows out of 60 requested is the last page, but 45 is not below 20, so the present check would call loadMoreComplete and let a pointless next request go out. The check becomes "fewer rows than were asked for", using mRequestSize. For every ordinary request mRequestSize equals pageSize, which is 20, so behaviour there is unchanged. The pageSize comment, which currently says setTer uses a literal 20, has to change with it.

For restoring, onRestoreInstanceState is the natural hook. The framework calls it only on recreation, after creation has finished. I do not want to depend on when the base class calls initView, and reading the bundle inside initView would mean guessing that. By the time onRestoreInstanceState runs, initView and initData have probably already sent the Intent-filter request, so mCurrentState is most likely still LOADING. That is exactly the situation mReload was made for. A filter that changes while a request is pending causes setTer to drop that reply and call reload(). So restoring means putting the saved filter into the fields, setting mRequestPages and the scroll target, and then following the same "start now if idle, otherwise mark mReload" rule the two pickers use. That rule now appears three times, so I pull it into one small requestFirstPage method and have the pickers and the restore path call it.

reload() must not reset mRequestPages. If it did, the restore would lose its depth at the very moment the dropped Intent reply hands over to it. Instead, the two pickers set mRequestPages back to 1 and clear the pending scroll position before calling requestFirstPage. A filter the user picks by hand has nothing to do with the old depth or row. setTer handles the end of a rebuild. When mRequestPages is above 1 and page is 1, it moves page to mRequestPages and resets it to 1. When a restore position is pending, it scrolls there with scrollToPositionWithOffset, but only if that row exists in mShowItem, and then clears it. Neither step depends on mCurrentState. That matters for the btn_retry path: after a failed rebuild it calls initData with the state already NONE, and its reply must still finish the rebuild.

Saving needs care about what is really on screen. With a load-more pending (MORE), page has already been raised, so the loaded depth is page - 1. With a first request pending (LOADING), or a reload marked (mReload), or a rebuild not yet completed (mRequestPages above 1), the depth is mRequestPages. That is 1 after a hand-picked filter and the saved N during a rebuild, so a second rotation mid-rebuild keeps the depth. Otherwise it is page. I clamp the depth to at least 1 and to a fixed ceiling of 10 pages, so one rotation after a long scroll does not turn into a request for hundreds of rows. Anything beyond the ceiling loads by scrolling as usual. The scroll position is saved from the pending restore target if one exists. If the list is settled, it comes from findFirstVisibleItemPosition, with the decorated top of that view minus the padding as the offset. When a first request for a new filter is pending, no position is saved.

The channel label is saved from mTv_right's text rather than from channelDes. clickCom changes the TextView but not channelDes, so channelDes still holds the Intent's label after a pick. On restore I put the label into both. The dictionary needs one extra step. setDict marks entries whose code equals channel at the moment the reply arrives. If the reply comes after the restore, which is likely since the restore runs synchronously during startup, it already uses the restored channel. If it came earlier, list1 carries marks for the Intent channel. So the restore re-marks every entry in list1 with setSelect(code equals channel). That also clears the stale mark, which setDict never does. The comment in setDict that says the channel comes from the Intent has to be corrected.

Take an example. The Intent carries channel "A" and some range. The user picks channel "B" and a different range and scrolls to three pages, so page is 3 and the state is NONE. Then they rotate. Today the screen shows channel "A" with the Intent range, an empty header until the reply, and 20 rows at the top. With the change, the save stores depth 3 and, say, row 37 with some offset. On restore, the Intent request is still pending, so mReload is set. Its reply is dropped, and reload() asks for page 1 of channel "B" over the picked range with size 60. If 60 rows return, loadMoreComplete is called, page becomes 3 and the list scrolls to row 37. The next end-of-list asks for page 4 with size 20.

A second case is a short history. The same rebuild returns 45 rows. 45 is below 60, so loadMoreEnd stops paging. The present literal check would have treated that reply as a full page. Row 37 is below 45, so it is still scrolled to. If only 30 rows came back and the saved row were 37, the scroll would be skipped and the list would stay at the top.

Failure paths stay sound. A failed rebuild reply goes through loadFail. The state is LOADING, not MORE, so page stays 1, and mRequestPages stays at N. Retry then asks again for the full depth, and if the user rotates again the save still reports N. A channel or range picked after such a failure resets the depth to 1 and starts normally. The header texts are put back from the bundle immediately, and the next reply overwrites them as before.

A test should rotate with the state NONE at page 3 and check that the request after the dropped one is page 1 with size 60 and the picked channel and range. It should check that a full reply leaves page at 3 and that the next load-more asks for page 4 with size 20. It should check that a 45-row reply ends paging. It should rotate while a load-more is pending and check that the depth saved is page - 1. It should rotate during a rebuild and check that the depth survives. And it should pick a channel after restoring and check that the next request is plain page 1 with size 20 and that no scroll jump happens.

@@ -55,11 +55,13 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Page number sent with each request: it starts at 1, is raised by load-more, lowered again by
-     * loadFail if that page fails, and reset to 1 on every reload.
+     * loadFail if that page fails, and reset to 1 on every reload. After a rebuild that fetched
+     * several pages in one request, setTer moves it to the last of those pages.
      */
     private int page = 1;
     /**
-     * Sent as the page size; setTer uses a literal 20 to decide whether this was the last page.
+     * Rows in one page. A request for a later page asks for exactly this many; a request for page 1
+     * asks for this many times mRequestPages.
      */
     private int pageSize = 20;
     private String channel = "";
@@ -73,13 +75,42 @@
      * loaded on start.
      */
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
-    /** A channel or range picked while a request was pending: that request's answer is dropped and the new filter loaded. */
+    /**
+     * A channel or range picked, or a filter restored after recreation, while a request was
+     * pending: that request's answer is dropped and the new filter loaded.
+     */
     private boolean mReload;
     /**
      * Channel options from the dictionary, filled by setDict and handed to the channel picker; the
      * entry matching channel is marked selected.
      */
     private ArrayList<DictBean.ListBeanX.ListBean> list1 = new ArrayList<>();
+    /** Keys under which the filter, the loaded depth and the scroll position survive recreation. */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_DES = "state_channel_des";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_ACTIVE_NUM = "state_active_num";
+    private static final String STATE_RETURN_AMOUNT = "state_return_amount";
+    /**
+     * The most pages rebuilt by one request after recreation; a deeper list comes back this deep
+     * and the rest is loaded by scrolling as usual.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * How many pages a request for page 1 covers: 1 normally, more while the list is being rebuilt
+     * after recreation. A channel or range picked by the user sets it back to 1.
+     */
+    private int mRequestPages = 1;
+    /** Row count asked for by the pending request; a reply shorter than this ends paging. */
+    private int mRequestSize = pageSize;
+    /** First visible row and its offset to bring back once the rebuilt list arrives, or NO_POSITION. */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initInject() {
@@ -134,7 +165,7 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         MyDividerItemDecoration divider = new MyDividerItemDecoration(this, RecyclerView.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_line_divider));
         recyclerView.addItemDecoration(divider);
@@ -197,8 +228,10 @@
     protected void initData() {
         super.initData();
         // Reads all filter fields when called, so callers must set page, channel and the range
-        // first.
-        basePresenter.terminalSub(mStartTime, mEndTime, page, pageSize, channel, mType);
+        // first. While the list is rebuilt after recreation, page 1 is asked for with the size of
+        // all pages that were loaded before, so one reply brings back the whole list.
+        mRequestSize = page == 1 ? pageSize * mRequestPages : pageSize;
+        basePresenter.terminalSub(mStartTime, mEndTime, page, mRequestSize, channel, mType);
     }
 
     @Override
@@ -227,14 +260,11 @@
                         mTv_right.setText(name);
                         // The channel and label always change; the reload starts now, or when a
                         // running request ends. It starts from page 1 in LOADING so the old rows
-                        // are replaced.
-                        if (mCurrentState == LOADSTATE.NONE) {
-                            mCurrentState = LOADSTATE.LOADING;
-                            page = 1;
-                            initData();
-                        } else {
-                            mReload = true;
-                        }
+                        // are replaced. A new filter starts from a single page, so any depth or
+                        // position kept from before recreation is dropped.
+                        mRequestPages = 1;
+                        mRestorePosition = RecyclerView.NO_POSITION;
+                        requestFirstPage();
                         mMyDialogBuilder.dismiss();
                     }
                 }).setData(list1)
@@ -276,10 +306,10 @@
             mShowItem.clear();
         }
         mShowItem.addAll(terminalActiveLists);
-        // A reply with fewer than 20 rows ends paging. For example, if page 3 returns 12 rows,
-        // loadMoreEnd stops further load-more calls, while 20 rows calls loadMoreComplete so
-        // reaching the end requests page 4.
-        if (terminalActiveLists.size() < 20) {
+        // A reply with fewer rows than were asked for ends paging. For example, if page 3 returns
+        // 12 of 20 rows, loadMoreEnd stops further load-more calls, while 20 rows calls
+        // loadMoreComplete so reaching the end requests page 4.
+        if (terminalActiveLists.size() < mRequestSize) {
             //数据全部加载完毕
             mAdapter.setNewData(mShowItem);
             mAdapter.loadMoreEnd();
@@ -288,6 +318,20 @@
             mAdapter.setNewData(mShowItem);
             mAdapter.loadMoreComplete();
         }
+        // A reply that rebuilt several pages at once leaves page on the last of them, so the next
+        // load-more asks for the page after it.
+        if (mRequestPages > 1 && page == 1) {
+            page = mRequestPages;
+            mRequestPages = 1;
+        }
+        // The row that was first on screen before recreation comes back, if the rebuilt list still
+        // reaches it.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            if (mRestorePosition < mShowItem.size()) {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
         // Set only after the adapter is updated; from here, new load-more or filter requests are
         // accepted.
         mCurrentState = LOADSTATE.NONE;
@@ -309,8 +353,86 @@
     }
 
     /**
+     * Starts page 1 of the current filter in LOADING now if no request is pending, otherwise marks
+     * the reload for when the pending request ends.
+     */
+    private void requestFirstPage() {
+        if (mCurrentState == LOADSTATE.NONE) {
+            mCurrentState = LOADSTATE.LOADING;
+            page = 1;
+            initData();
+        } else {
+            mReload = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStartTime);
+        outState.putString(STATE_END, mEndTime);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHANNEL_DES, mTv_right.getText().toString());
+        outState.putString(STATE_ACTIVE_NUM, mContentTextView.getText().toString());
+        outState.putString(STATE_RETURN_AMOUNT, mContentTextView1.getText().toString());
+        // Counts only pages that are really on screen: a pending load-more has raised page
+        // already, and a pending or unfinished first request covers mRequestPages.
+        int loadedPages;
+        if (mReload || mCurrentState == LOADSTATE.LOADING || mRequestPages > 1) {
+            loadedPages = mRequestPages;
+        } else if (mCurrentState == LOADSTATE.MORE) {
+            loadedPages = page - 1;
+        } else {
+            loadedPages = page;
+        }
+        outState.putInt(STATE_PAGES, Math.max(1, Math.min(loadedPages, MAX_RESTORE_PAGES)));
+        // A position still waiting to be restored is kept; a settled list saves its first visible
+        // row. While a new filter's first page is pending there is no position worth keeping.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            position = mRestorePosition;
+            offset = mRestoreOffset;
+        } else if (!mReload && mCurrentState != LOADSTATE.LOADING) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views already show the filter from the Intent and its first page has been asked
+        // for; the filter the user had picked is put back here and rebuilt as deep as it was.
+        mStartTime = savedInstanceState.getString(STATE_START, mStartTime);
+        mEndTime = savedInstanceState.getString(STATE_END, mEndTime);
+        channel = savedInstanceState.getString(STATE_CHANNEL, channel);
+        channelDes = savedInstanceState.getString(STATE_CHANNEL_DES, channelDes);
+        mTv1.setText(mStartTime);
+        mTv2.setText(mEndTime);
+        mTv_right.setText(channelDes);
+        mContentTextView.setText(savedInstanceState.getString(STATE_ACTIVE_NUM, ""));
+        mContentTextView1.setText(savedInstanceState.getString(STATE_RETURN_AMOUNT, ""));
+        // If the dictionary arrived already, its marks move to the restored channel; a later reply
+        // is marked by setDict from the restored channel anyway.
+        for (DictBean.ListBeanX.ListBean listBean : list1) {
+            listBean.setSelect(listBean.getCode().equals(channel));
+        }
+        mRequestPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        requestFirstPage();
+    }
+
+    /**
      * Clears mReload first, then sets LOADING and page 1, so setTer replaces the rows instead of
-     * adding to them.
+     * adding to them. mRequestPages is kept, so a rebuild after recreation that waited for the
+     * first request still covers every saved page.
      */
     private void reload() {
         mReload = false;
@@ -333,8 +455,8 @@
 
         //根据传过来的channel 修改选中的
         for (DictBean.ListBeanX.ListBean listBean : list1) {
-            // Marks as selected the entries whose code equals the channel from the Intent; if
-            // channel is null, none match.
+            // Marks as selected the entries whose code equals the current channel, from the
+            // Intent or restored after recreation; if channel is null, none match.
             if (listBean.getCode().equals(channel)) {
                 listBean.setSelect(true);
             }
@@ -368,14 +490,11 @@
                     mTv1.setText(mStartTime);
                     mTv2.setText(mEndTime);
                     // Same rule as the channel picker: start at page 1 now if idle, otherwise mark
-                    // the reload for when the pending request ends.
-                    if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        initData();
-                    } else {
-                        mReload = true;
-                    }
+                    // the reload for when the pending request ends. A new range starts from a
+                    // single page, dropping any depth or position kept from before recreation.
+                    mRequestPages = 1;
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                    requestFirstPage();
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
